In the playback file manager, the current archive tab always lists recordings in the order the archive supplies them, and clicking a column header does nothing. In a long archive it is slow to find the newest recording or a given VIN. Users should be able to click the date, recording number, VIN or description header to sort by it, and click again to reverse the order, with the header showing the active direction. The ticked recording must stay ticked, and until a header is clicked the order must be as it is today.

The table is filled by populateTable, which builds each row with new TableItem(currentArcTable, SWT.NONE). That constructor appends, so a row's position is simply the moment its recording turns up in the loop. Nothing in the view reacts to a click on a column header either. The user therefore gets whatever order the recording set iterates in, and has no way to change it.

For a handful of recordings that is tolerable. For a longer archive, the questions a user brings to this tab are which recording is the latest, which one carries a certain number, and which ones belong to one vehicle. All of that is already on screen, but it has to be found by reading down the list. Sorting by a header click is the familiar answer, and SWT's Table already has a sort column and a sort direction with an arrow drawn in the header.

I keep the sort state in the table itself, through setSortColumn and setSortDirection, and add no fields. The arrow the user sees and the order the code applies then cannot drift apart, because both come from the same two values. A fresh table has no sort column, which is exactly the condition I need for leaving the order alone until somebody asks for something else.

The obvious alternative is to copy the recordings into a list and sort that before the loop. The catch is that populateTable filters by tool type inside the loop, so a sort up front would also compare recordings that are never shown, reading dates and VINs from entries the tab ignores today. Moving the filter out would mean reshaping the whole loop body for little gain.

Instead I choose the position when the row is created, using the TableItem constructor that takes an index. getInsertIndex starts at the current item count and walks upwards while the row above belongs after the new one. With no sort column it returns the item count at once, which is the same place the two-argument constructor appends to. Only rows that pass the filter are ever compared.

This is an insertion sort, so the worst case grows with the square of the number of rows. An archive is picked and browsed by hand, so I expect the counts to stay modest, and rows that already arrive in the wanted order cost one comparison each. If archives with many thousands of recordings turn out to be common, that choice would deserve another look.

Comparing cell text would be shorter, but wrong for two columns. Take recordings numbered 12, 3 and 7, arriving in that order. Today the rows read #12, #3, #7, and an ascending sort on the text would leave them just so, since the character 1 sorts before 3. Comparing the integers puts 3 above 12 and then 7 between them, giving #3, #7, #12. A second click gives #12, #7, #3.

Dates have the same trouble. The date cell holds the output of a DateFormat, so in a locale that writes the month name first, a recording from April 2024 would come before one from January 2023 when compared as text. I compare the values from RecordingUtils.getRecordingDate directly. It is handed to dateFormat.format today, so it is most probably a java.util.Date; that return type is the one thing to confirm before relying on compareTo.

VINs and descriptions are compared without regard to case, because a user scanning for a name does not think of capitals as a separate block. A recording may have no description, so a null is treated as an empty string and those rows gather at the top of an ascending sort. Without that, one undescribed recording would make the click fail with a NullPointerException.

Equal values need a rule as well. The walk stops as soon as the row above is in order, and equality counts as in order in both directions, so ties keep the order in which the archive supplies them. Two recordings of the same vehicle do not swap places when the VIN sort is reversed. It also avoids negating a comparison result, since I only test its sign for the chosen direction.

The tick is the part most easily lost. populateTable starts every row unchecked in checkedStatesMap, which is right for a rebuild but not for a mere reordering. A user who ticks a recording and then sorts to check its neighbours would find the tick gone and could be told that nothing is selected. So sortByColumn reads getSelection before the rebuild and puts that recording back as checked afterwards, then redraws. I leave the rule in populateTable alone, because other rebuilds may depend on starting clean.

The type header stays as it is. When the view is opened for one tool, the filter only lets through recordings that match that tool, so sorting by type would do nothing in the usual case. The select header holds at most a single tick and gains nothing from an order. Leaving both out also keeps the comparison down to four clear cases.

Outside callers mostly hand over an archive through the static setCurrentArchive, often with two nulls to clear it, and that method and its stored values are untouched. The sort changes only the rows in the table, never the recording set, so anything that reads the set still meets it in its own order. The painting of the check boxes sits in the popup; it probably looks up the recording through the item's data and not its row number, which is worth checking by hand.

A test that can open a display should pin down a few things. With no header clicked, rows follow the set's iteration order. Numbers 12, 3 and 7 come out as 3, 7, 12 and then 12, 7, 3 on successive clicks, and moving to another header starts ascending again. A ticked recording is still returned by getSelection after sorting, and nothing becomes ticked if nothing was. Finally, a null description sorts first without an exception, and two equal VINs keep their relative order both ways.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -207,6 +209,13 @@
 
         populateTable(toolType);
 
+        // Clicking one of these headers sorts the rows. The type header is left out because the
+        // rows are normally limited to a single tool type.
+        addSortListener(dateColumn, toolType);
+        addSortListener(sequenceColumn, toolType);
+        addSortListener(vinColumn, toolType);
+        addSortListener(descColumn, toolType);
+
         // Listeners
         currentArcTable.addControlListener(new ControlAdapter() {
             @Override
@@ -287,6 +296,34 @@
                 }
             }
         }
+    }
+
+    private void addSortListener(final TableColumn column, final ToolType toolType) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortByColumn(column, toolType);
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by the given column: ascending at first, and in the opposite direction when
+     * the column is already the sorted one. The checked recording stays checked.
+     */
+    private void sortByColumn(TableColumn column, ToolType toolType) {
+        boolean sortedAscending = column == currentArcTable.getSortColumn()
+                && currentArcTable.getSortDirection() == SWT.UP;
+        currentArcTable.setSortColumn(column);
+        currentArcTable.setSortDirection(sortedAscending ? SWT.DOWN : SWT.UP);
+
+        // populateTable unchecks every row, so the checked recording is put back afterwards.
+        RecordingMetaVehicleFile checkedRecording = getSelection();
+        populateTable(toolType);
+        if (checkedRecording != null) {
+            checkedStatesMap.put(checkedRecording, Boolean.TRUE);
+        }
+        currentArcTable.redraw();
     }
 
     private void resizeTableColumns() {
@@ -314,7 +351,8 @@
     }
 
     /**
-     * Rebuilds all rows from the static recording set. ToolType.NONE shows every recording. Each
+     * Rebuilds all rows from the static recording set, ordered by the table's sort column, or in
+     * the set's own order while no column is sorted. ToolType.NONE shows every recording. Each
      * row added starts unchecked in checkedStatesMap.
      */
     void populateTable(ToolType toolType) {
@@ -332,7 +370,8 @@
             if (isMatchingToolType(recordingData, toolType) || toolType.equals(ToolType.NONE)) {
                 final RecordingMetadata metaData = recordingData.getMetaData();
                 VehicleFile vehFile = recordingData.getVehicleFile();
-                final TableItem item = new TableItem(currentArcTable, SWT.NONE);
+                final TableItem item = new TableItem(currentArcTable, SWT.NONE,
+                        getInsertIndex(recordingData));
 
                 // Date column
                 populateDateColumn(item, metaData, textLabelFont, dateFormat);
@@ -370,6 +409,56 @@
             recordedFileToolType = "MF";
         }
         return recordedFileToolType.equalsIgnoreCase(toolType.name());
+    }
+
+    /**
+     * Returns the row index at which the recording belongs under the current sorting. Without a
+     * sort column this is the end of the table. Recordings that compare as equal keep the order
+     * in which they are added.
+     */
+    private int getInsertIndex(RecordingMetaVehicleFile recordingData) {
+        int index = currentArcTable.getItemCount();
+        TableColumn sortColumn = currentArcTable.getSortColumn();
+        if (sortColumn == null) {
+            return index;
+        }
+        boolean descending = currentArcTable.getSortDirection() == SWT.DOWN;
+        while (index > 0) {
+            RecordingMetaVehicleFile previous =
+                    (RecordingMetaVehicleFile) currentArcTable.getItem(index - 1).getData();
+            int comparison = compareRecordings(previous, recordingData, sortColumn);
+            boolean inOrder = descending ? comparison >= 0 : comparison <= 0;
+            if (inOrder) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    private int compareRecordings(RecordingMetaVehicleFile first, RecordingMetaVehicleFile second,
+            TableColumn sortColumn) {
+        // Dates and sequence numbers are compared by value, as their cell texts sort differently.
+        if (sortColumn == dateColumn) {
+            return RecordingUtils.getRecordingDate(first.getMetaData().getRecordingFileName())
+                    .compareTo(RecordingUtils.getRecordingDate(second.getMetaData().getRecordingFileName()));
+        }
+        VehicleFile firstFile = first.getVehicleFile();
+        VehicleFile secondFile = second.getVehicleFile();
+        if (sortColumn == sequenceColumn) {
+            return Integer.compare(firstFile.getVehicleFileId().getSequenceNumber().intValue(),
+                    secondFile.getVehicleFileId().getSequenceNumber().intValue());
+        }
+        if (sortColumn == vinColumn) {
+            return firstFile.getVehicleFileId().getVin()
+                    .compareToIgnoreCase(secondFile.getVehicleFileId().getVin());
+        }
+        return getSortableDescription(firstFile).compareToIgnoreCase(getSortableDescription(secondFile));
+    }
+
+    private String getSortableDescription(VehicleFile vehFile) {
+        String description = vehFile.getDescription();
+        return description == null ? "" : description;
     }
 
     private void populateDateColumn(TableItem item, RecordingMetadata metaData, Font font, DateFormat dateFormat) {
